The test helper can only set up one fixed made-up game. Team names, ids, game data, the three referees, the six jersey numbers per team and the two coach surnames are all hard-wired into the set-up walk. Tests that need another roster, fewer referees or a missing coach cannot use it, and must either copy the whole page-by-page walk or skip the case. Tests should be able to describe the game they want and pass it to the same set-up path. Today's calls must stay exactly as they are, and a test should be able to read back what was typed.

The helper's newGameUntilInternet walks the set-up pages the way a user does. It opens the new-game selection, chooses the path without a league database, and fills AdministrativeInitial. Then it fills two TeamInitial pages and the CoachInitial page, and clicks through ScoutingSelectionInitial. Every value it types is a literal in the method body: "19:30", "Liga", "1234", "Baeren Nord"/"BAE" and "Adler Sued"/"ADL". The referee loop runs r from 1 to 3 and types "Ref" + r and "Pfeife" + r. Both teams get the six NUMBERS with "Vor" + t + i and "Spieler" + t + i. The coach block writes "TrainerA" and "TrainerB" into column 0 of the surname grid.

That is fine for tests that only need some game to exist. The suite does more than that, though. It tests set-up checks, exports, live output and player substitutions, and those are exactly the places where the shape of the roster and the officials matters. A test that wants a team of two, two referees instead of three, or a team with no coach has no way in. It would have to copy the thirty-odd lines of the walk and change one literal, and that copy then drifts from the helper whenever a page changes.

The fix is to move the literals into a small description of the game that the walk reads from. I am adding a public static nested class, GameData, whose fresh instance holds exactly today's values. newGame and newGameUntilInternet each get an overload taking a GameData. The old no-argument methods delegate with a new GameData(), so program.newGame() and program.newGameUntilInternet() type exactly what they type today. I chose the name GameData rather than Game because the package probably has model classes with that kind of name. A nested Game could confuse tests that already hold a game variable, such as the live test reading game.getLogfilecounter().

I considered adding parameters to newGame directly, for example newGame(int[] numbersA, int[] numbersB, int referees). That grows into a long positional list the first time someone needs the team names or coaches, and each new need breaks the signature again. An object with public fields and a few fluent setters lets a test say only what differs. An example is new Program.GameData().referees(2).numbers(1, 4, 5). I kept the fields public and mutable on purpose. This is test code, and a test that wants an odd team id should just assign it.

The fluent methods cover the cases the fields make awkward. referees(int count) keeps the first count referee pairs through java.util.Arrays.copyOf, so the remaining referee fields on the page stay empty. numbers(int team, int... numbers) replaces one team's list with a copy of the given numbers. coach(int team, String surname) sets or clears one coach surname. Team indices are 0 for A and 1 for B, matching the t loop and the first index of the coach grid.

The player names stay generated rather than stored, because their pattern is already what tests probably check against. GameData.firstname(t, i) and surname(t, i) return "Vor" + t + i and "Spieler" + t + i. A test that wants other names can override them in an anonymous subclass, and the walk calls them for every row it types.

A few edge cases need care. The numbers field defaults to { NUMBERS.clone(), NUMBERS.clone() }, not to NUMBERS itself. Otherwise a test doing data.numbers[0][0] = 99 would change the public constant for every later test in the same JVM. numbers(team, ...) clones its argument for the same reason.

Referee count is bounded by the page. AdministrativeInitial has textFieldReferee1 through 3, so referees(count) is documented for 0 to 3. A count above 3 would leave null pairs from copyOf and fail with a NullPointerException inside the loop. A hand-built array with a fourth pair would fail in field with "no field textFieldReferee4Firstname". Either is an assertion-style failure in a helper, which is acceptable, and the comment says so.

A roster longer than the page's textFieldNumber array fails inside the edt call. invokeAndWait wraps the failure and edt turns it into an AssertionError, so the test stops loudly instead of silently typing fewer players.

The coach step changes shape slightly. Today it looks up field(coach, "textFieldSurname") twice inside one edt. Now it looks the grid up once, loops t over 0 and 1, and sets row t, column 0 only when coaches[t] is not null. A null coach leaves that team's field as the page left it, which is what a "team without coach" test needs. The lambda's loop variable is declared inside the lambda, and the data parameter is effectively final, so the capture compiles.

The referee loop now runs r from 0 below game.referees.length and builds the field names with r + 1. For the default three pairs it types the same field names and the same texts as the old 1..3 loop. I also remember the GameData that was last used in a private field. A public game() accessor returns it, so a test can compare exported or displayed data with what was typed without repeating the literals. Before the first set-up it returns null, and the comment says so. The existing final view and controller fields and the constructor are untouched.

Two examples show the behaviour. With program.newGame(), the data is a fresh GameData. Team B, row 2, gets "12", "Vor12" and "Spieler12", the referee fields get Ref1/Pfeife1 to Ref3/Pfeife3, and the coaches get TrainerA and TrainerB, all as the current lines produce. With newGame(new GameData().numbers(1, 4, 5).referees(2).coach(1, null)), team A is unchanged. Team B types "4"/"Vor10"/"Spieler10" and "5"/"Vor11"/"Spieler11" and leaves its other rows empty. Only referees 1 and 2 are filled, and team B's coach surname stays empty. Whether the pages accept such a game is then up to the program, which is the point.

The javadoc on newGame describes today's fixed game as the only one: "three referees, six players and one coach a team". That becomes false for the overload, so I reword it to say these are the defaults of a fresh GameData. I keep the remark about InternetInitial being left open unchanged. The new overloads get short comments pointing back to it.

A test should pin down that the default path is byte-for-byte the old one. That is covered by the existing tests that call newGame() and newGameUntilInternet(), whose rosters and names must not move. A new set-up test can then use a shorter roster or a missing coach through the overload and check the page's reaction.

@@ -29,6 +29,7 @@
 
 	public final View view;
 	public final ControllerI controller;
+	private GameData game;
 
 	private Program(View view) {
 		this.view = view;
@@ -48,47 +49,108 @@
 	public static final int[] NUMBERS = { 7, 4, 12, 9, 15, 5 };
 
 	/**
+	 * The data newGame types into the set-up pages. A fresh instance holds the made-up game that
+	 * newGame() sets up; a test changes what it cares about before passing it in.
+	 */
+	public static class GameData {
+		public String time = "19:30";
+		public String competition = "Liga";
+		public String gameId = "1234";
+		/** Name and id of team A (index 0) and team B (index 1). */
+		public String[] teamNames = { "Baeren Nord", "Adler Sued" };
+		public String[] teamIds = { "BAE", "ADL" };
+		/** First name and surname of each referee; at most three, the page has no more fields. */
+		public String[][] referees = { { "Ref1", "Pfeife1" }, { "Ref2", "Pfeife2" }, { "Ref3", "Pfeife3" } };
+		/** Jersey numbers of team A and team B, in the order they are typed. */
+		public int[][] numbers = { NUMBERS.clone(), NUMBERS.clone() };
+		/** Surname of the first coach of team A and team B; null leaves the field empty. */
+		public String[] coaches = { "TrainerA", "TrainerB" };
+
+		public String firstname(int team, int player) {
+			return "Vor" + team + player;
+		}
+
+		public String surname(int team, int player) {
+			return "Spieler" + team + player;
+		}
+
+		/** Keeps only the first count (0 to 3) referees; the other referee fields stay empty. */
+		public GameData referees(int count) {
+			referees = java.util.Arrays.copyOf(referees, count);
+			return this;
+		}
+
+		/** The jersey numbers of team 0 (A) or 1 (B), in the order they are typed. */
+		public GameData numbers(int team, int... numbers) {
+			this.numbers[team] = numbers.clone();
+			return this;
+		}
+
+		/** The first coach's surname of team 0 (A) or 1 (B); null leaves the field empty. */
+		public GameData coach(int team, String surname) {
+			coaches[team] = surname;
+			return this;
+		}
+	}
+
+	/**
 	 * Sets up a made-up game through the set-up pages, as the front page's "Neue Partie beginnen"
-	 * does: no league database, three referees, six players and one coach a team, default rules,
-	 * no internet; ends in the scouting window. The InternetInitial page is left open when
-	 * internet is false, so a test can change it first.
+	 * does: no league database, the data of a fresh GameData (three referees, six players and one
+	 * coach a team), default rules, no internet; ends in the scouting window. The InternetInitial
+	 * page is left open when internet is false, so a test can change it first.
 	 */
 	public ScoutingMain newGame() {
-		InternetInitial internet = newGameUntilInternet();
+		return newGame(new GameData());
+	}
+
+	/** As newGame(), but types the given game's data into the set-up pages. */
+	public ScoutingMain newGame(GameData game) {
+		InternetInitial internet = newGameUntilInternet(game);
 		click(internet, "btnNext");
 		return frame(ScoutingMain.class);
 	}
 
 	public InternetInitial newGameUntilInternet() {
+		return newGameUntilInternet(new GameData());
+	}
+
+	/** As newGameUntilInternet(), but types the given game's data into the set-up pages. */
+	public InternetInitial newGameUntilInternet(GameData game) {
+		this.game = game;
 		edt(controller::gotoNewGameSelection);
 		click(frame(StartNewGameSelection.class), "btnWithoutTeamSL");
 		AdministrativeInitial admin = frame(AdministrativeInitial.class);
-		type(admin, "textFieldTime", "19:30");
-		type(admin, "textFieldCompetition", "Liga");
-		type(admin, "textFieldGameID", "1234");
-		type(admin, "textFieldTeamA", "Baeren Nord");
-		type(admin, "textFieldTeamAID", "BAE");
-		type(admin, "textFieldTeamB", "Adler Sued");
-		type(admin, "textFieldTeamBID", "ADL");
-		for (int r = 1; r <= 3; r++) {
-			type(admin, "textFieldReferee" + r + "Firstname", "Ref" + r);
-			type(admin, "textFieldReferee" + r + "Surname", "Pfeife" + r);
+		type(admin, "textFieldTime", game.time);
+		type(admin, "textFieldCompetition", game.competition);
+		type(admin, "textFieldGameID", game.gameId);
+		type(admin, "textFieldTeamA", game.teamNames[0]);
+		type(admin, "textFieldTeamAID", game.teamIds[0]);
+		type(admin, "textFieldTeamB", game.teamNames[1]);
+		type(admin, "textFieldTeamBID", game.teamIds[1]);
+		for (int r = 0; r < game.referees.length; r++) {
+			type(admin, "textFieldReferee" + (r + 1) + "Firstname", game.referees[r][0]);
+			type(admin, "textFieldReferee" + (r + 1) + "Surname", game.referees[r][1]);
 		}
 		click(admin, "btnNext");
 		for (int t = 0; t < 2; t++) {
 			TeamInitial team = frame(TeamInitial.class);
-			for (int i = 0; i < NUMBERS.length; i++) {
-				type(team, "textFieldNumber", i, "" + NUMBERS[i]);
-				type(team, "textFieldFirstname", i, "Vor" + t + i);
-				type(team, "textFieldSurname", i, "Spieler" + t + i);
+			int[] numbers = game.numbers[t];
+			for (int i = 0; i < numbers.length; i++) {
+				type(team, "textFieldNumber", i, "" + numbers[i]);
+				type(team, "textFieldFirstname", i, game.firstname(t, i));
+				type(team, "textFieldSurname", i, game.surname(t, i));
 			}
 			click(team, "btnNext");
 			waitUntil(() -> !team.isShowing());
 		}
 		CoachInitial coach = frame(CoachInitial.class);
 		edt(() -> {
-			((JTextField[][]) field(coach, "textFieldSurname"))[0][0].setText("TrainerA");
-			((JTextField[][]) field(coach, "textFieldSurname"))[1][0].setText("TrainerB");
+			JTextField[][] surnames = (JTextField[][]) field(coach, "textFieldSurname");
+			for (int t = 0; t < 2; t++) {
+				if (game.coaches[t] != null) {
+					surnames[t][0].setText(game.coaches[t]);
+				}
+			}
 		});
 		click(coach, "btnNext");
 		click(frame(ScoutingSelectionInitial.class), "btnNext");
@@ -102,6 +164,11 @@
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("condition not reached in 10 s");
 		}
+	}
+
+	/** The data the last newGame or newGameUntilInternet typed, or null before the first. */
+	public GameData game() {
+		return game;
 	}
 
 	/** The model the controller holds under that field name. */
